The tests look up posted notifications and read their text in three different ways. Some go through the notification shadow, some call getCharSequence and then toString, and shown() joins the raw extras. The ids 1001 for the alarm and 2001 for the first notice are also bare numbers, repeated across several tests. Reading a test means decoding each spelling, and a test whose notification lacks a title or body dies with a bare NullPointerException instead of a clear mismatch. I want one way to fetch a notification by id, one way to read an extra as text, and the two ids named once.

Several tests need one of two things: the notification posted under a known id, or one of its text extras. Today each test spells these out itself. The alarm test writes shadowOf(notifications).getNotification(1001) twice, once inside the await and once for the local, and reads the title with alarm.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). The notice test does the same for id 2001 and EXTRA_BIG_TEXT. The unposted-siren test repeats the lookup for 1001 inside assertNull. The shown() helper reads the title and text a third way, by concatenating the raw CharSequence values.

The numbers 1001 and 2001 carry meaning. The class comment and the comment in shown() describe them as the alarm id and the first notice id. In the code, though, they appear only as literals. A reader has to match each one against those comments to see which notification a test inspects.

The two ways of reading text also fail differently on a missing extra. In shown(), string concatenation turns a null title into the four letters "null", so a comparison fails with a readable message. In the direct reads, toString() on a null CharSequence throws a NullPointerException. That gives no hint of which notification or which extra was missing.

I plan to add two small helpers next to shown(). notification(int id) returns shadowOf(notifications).getNotification(id), including its null when nothing is posted under that id, so both the await and assertNull keep working unchanged. text(Notification n, String key) returns String.valueOf(n.extras.getCharSequence(key)). The CharSequence argument resolves to the valueOf(Object) overload, which gives "null" for a missing extra and the text itself otherwise. That is exactly what shown() produces now, so shown() can call text for both parts without changing any string it returns. I also plan two constants beside TOKEN, ALARM_ID = 1001 and FIRST_NOTICE_ID = 2001, and every literal lookup will use them.

Take the alarm test's title check as a worked example. Today a notification titled "지진 경보 · 진도 VI" gives that string through toString(), and the new text(alarm, EXTRA_TITLE) returns the same string, so the assertion passes as before. If the title extra were missing, the current line would throw a NullPointerException. The new line would compare "null" against the expected title and fail as an ordinary assertion mismatch. For shown(), a notice titled "지진 정보" with text "대구" still gives "지진 정보: 대구" in both versions. An alarm with a missing text extra gives "…: null" in both versions, because concatenation and String.valueOf treat null the same way.

I considered alternatives. I could read the text through the shadow's own notification accessors, or keep toString() and add null guards in each test. Both would still leave the logic repeated at every call site. One helper fixes the null behaviour once and reuses what shown() already relies on. I will keep the lookup going through shadowOf(notifications) rather than scanning getActiveNotifications(). The shadow returns null for an absent id, which is exactly what the siren test asserts.

No check gets weaker. Each assertion compares the same value against the same expectation, and only how the value is fetched changes. The await in the alarm test still polls until the alarm id is present. The assertNull in the siren test still requires that nothing was posted under the alarm id after the permission was denied. The comments that mention 1001 and 2001 stay true, because the constants hold those values, so none of them need rewording.

There are a few edge cases. The local loop variable in shown() is called posted, so I name the lookup helper notification to keep the two apart. No name clashes with the notifications field, which remains the NotificationManager. The helpers are private to this test class, so nothing else depends on them.

@@ -70,6 +70,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertPollThreadTest {
     private static final String TOKEN = "token-7";
+    /** Id the notifier posts the alarm notification under. */
+    private static final int ALARM_ID = 1001;
+    /** Id of the first notice notification; later notices take the ids after it. */
+    private static final int FIRST_NOTICE_ID = 2001;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private AlertServer server;
@@ -160,10 +164,19 @@
         TreeMap<Integer, String> byId = new TreeMap<>();
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             Notification n = posted.getNotification();
-            byId.put(posted.getId(), n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            byId.put(posted.getId(), text(n, Notification.EXTRA_TITLE) + ": " + text(n, Notification.EXTRA_TEXT));
         }
         return new ArrayList<>(byId.values());
+    }
+
+    /** The notification posted under id, or null if there is none. */
+    private Notification notification(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** An extra of a notification as a string, "null" when the extra is missing. */
+    private static String text(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
     }
 
     private HttpURLConnection connection() throws IOException {
@@ -192,9 +205,9 @@
         // numeral VI, on channel eq_alarm_v1.
         serve("key", "k-1", "identifier", "EQ-9", "siren", true, "mmi", 6, "region", "경북 경주시");
         service.watchThread.wake();
-        await(() -> shadowOf(notifications).getNotification(1001) != null);
-        Notification alarm = shadowOf(notifications).getNotification(1001);
-        assertEquals("지진 경보 · 진도 VI", alarm.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        await(() -> notification(ALARM_ID) != null);
+        Notification alarm = notification(ALARM_ID);
+        assertEquals("지진 경보 · 진도 VI", text(alarm, Notification.EXTRA_TITLE));
         assertEquals("eq_alarm_v1", alarm.getChannelId());
 
         alarm.contentIntent.send();
@@ -238,8 +251,8 @@
         fetch();
         List<String> expected = List.of("지진 정보: 서울 · 규모 4.5", "[훈련] 지진 정보 정정: 부산", "지진 정보: 동해 해역 지진");
         assertEquals(expected, shown());
-        Notification first = shadowOf(notifications).getNotification(2001);
-        assertEquals("서울 · 규모 4.5", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification first = notification(FIRST_NOTICE_ID);
+        assertEquals("서울 · 규모 4.5", text(first, Notification.EXTRA_BIG_TEXT));
         assertEquals("eq_notice_v1", first.getChannelId());
         // Notices go on channel eq_notice_v1 with their text as big text and cancel themselves
         // when tapped.
@@ -330,7 +343,7 @@
         await(pass::isDone);
         assertFalse(service.store.handledKeys.contains("z"));
         assertFalse(prefs.getString("handled_keys", "").contains("z"));
-        assertNull(shadowOf(notifications).getNotification(1001));
+        assertNull(notification(ALARM_ID));
     }
 
     @Test
